The header and footer rows can only be chosen when the adapter is built. A screen that wants to show a footer while more items load, swap a header for another one, or drop either row has to build a new adapter. Clients should be able to set, replace or remove each row at any time; the list should refresh at once, and a replaced view must never reappear on scrolling. The footer's data position must also hold up when no header is present: today it is one short of the last item, and it should be the last item.

The header and footer views are assigned once, in the constructor, from what the client callback returns. The comment on the two fields says as much: they are set there and fixed for the adapter's life. There are getters for both views but no way to change them. A client that learns only later whether it needs a footer has no choice but to build a second adapter and hand it to the list, which probably costs the scroll position and any state kept in the adapter.

The need is therefore a pair of setters, setHeaderView and setFooterView, beside the existing getters. A null view already means that the row is absent, so null is the natural way to remove one. The callback stays the source of the initial views, and its createHeader and createFooter methods keep their signatures. Every client that only uses those two methods goes on getting the same rows when the adapter is built.

Assigning the field and telling the list is not enough, because the header and footer holders wrap the client's view directly. onCreateQuickViewHolder builds a QuickViewHolder around mHeaderView or mFooterView, and the bind step does nothing for those two types. Once a holder exists, its view is settled. If RecyclerView keeps an old header holder in its recycled pool and later reuses it, nothing puts the current view into it.

Take a header view A that is replaced by B. The holder around A goes to the pool under the header type. B gets a holder of its own and shows correctly at first, but when the user scrolls away and back, the pool may hand out the holder around A. It has the right type, binding leaves it alone, and the old header is on screen again. That is the trap a naive setter would fall into, and it only appears after scrolling.

The plainest cure is to keep these holders out of the pool. When the adapter is attached, I set the pool's maximum for the header and footer types to zero. A holder that would have been pooled is then dropped, and the next time the row is needed, creation runs again and wraps whichever view the field holds at that moment. The cost is tiny, since such a holder is only a thin object around a view that already exists.

I consider wrapping the client's view in a container layout that the bind step fills. It would let old holders be reused, but the client's view would no longer be the row itself. Its layout parameters would belong to the container, its top would be measured inside the container, and anything a client reads from getHeaderView for placement could change. Keeping the view as the row avoids all of that for clients who never touch the new setters.

The next choice is how to notify. Single-row notices for an insert or a removal look attractive because they animate, but the exit animation keeps the outgoing view attached to the list for a moment. RecyclerView refuses to create a holder around a view that still has a parent. A loading footer that is hidden and shown again quickly, with the same view, could run straight into that exception.

A changed notice for a swap has a different flaw. Without an item animator, or with one that allows it, RecyclerView reuses the same holder for the updated row, so the old view would simply stay. I therefore use notifyDataSetChanged for every case. Visible rows are rebound and the change is not animated, which is acceptable for something that happens rarely, and no outgoing view lingers in the list.

That reasoning assumes the adapter does not use stable ids. With them, a full refresh may match old holders by id and type and can still animate. Nothing in the code I am changing turns them on, but the base class still has to be checked. A setter given the view that is already in place returns early, so a client can call it repeatedly without causing needless rebinding.

Removable headers also expose a weakness in convertItemDataPosition. For the footer it returns the adapter position minus two, which is only right when a header takes up one of those two. With a header, three items and a footer, the footer is at 4 and maps to 2, the last item. Without the header, the same footer is at 3 and maps to 1, which is the middle item.

With a single item it is worse: without a header the footer is at 1 and the present arithmetic gives -1, although there is an item at 0. This can already happen if a client's createHeader returns null, and a header that can be removed at any time makes it common. Returning mData.size() - 1 gives 2 for three items in both layouts and 0 for the single item, with no need to ask about the header at all.

The empty list deserves a look. With both rows present the footer is at 1, and the old and new results are both -1. With only a footer it is at 0, where the old result is -2 and the new one -1. Either is an invalid index, so a caller that looks up the item must still guard against an empty list, but the answer no longer depends on whether a header happens to be there. The check for position 0 that follows is unaffected.

There are limits worth stating. The setters belong on the main thread and must not run while the list is computing a layout, as with any adapter change, and their comments say so. The pool limits apply to the pool in use when the adapter is attached, so one installed afterwards would not have them. I leave them at zero on detach, because the pool offers no way to read what they were before. Several comments also stop being true, namely those calling the views fixed or made only once, and they need to follow the new behaviour.

A test should pin the footer mapping first: 2 for three items with and without a header, 0 for one item without a header, and -1 for an empty list. It should then check that setting a header raises the item count by one, that null lowers it again, and that passing the current view sends no notice. On a real RecyclerView, the cases that matter are replacing a header, scrolling far away and back and finding the new view, and removing and restoring the same footer view in quick succession without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the item list between an optional header row and an optional footer row. Each is a single
- * view made once by the client callback when the adapter is built. A null view means that row is
- * absent, and hasHeader and hasFooter decide on every count, type and position query how adapter
- * positions shift against data positions. Header and footer holders wrap those same views and are
- * never bound; data rows go through the base class.
+ * view, first made by the client callback when the adapter is built and replaceable later. A null
+ * view means that row is absent, and hasHeader and hasFooter decide on every count, type and
+ * position query how adapter positions shift against data positions. Header and footer holders wrap
+ * those same views, are never bound and stay out of the recycled view pool, so that a replaced view
+ * cannot come back; data rows go through the base class.
  */
 package com.dorrovia.utils.fastscroll.quick_adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovia.utils.fastscroll.quick_adapter.QuickAdapterInterface.HeaderAdapterCallback;
 
@@ -19,7 +22,8 @@
 
 public class HeaderQuickAdapter<T> extends BaseQuickAdapter<T> {
     /**
-     * Set only in the constructor and fixed for the adapter's life.
+     * Filled from the callback in the constructor and changed later only through the setters. Null
+     * while the row is absent.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -28,9 +32,20 @@
                               HeaderAdapterCallback<T> callback) {
         super(context, dataLayoutResId, data, callback);
         // Called from the constructor, so the callback sees an adapter whose header and footer are
-        // not yet set.
+        // not yet set. A view returned here replaces one that the same call has set for its row.
         mHeaderView = callback.createHeader(this, mLayoutInflater);
         mFooterView = callback.createFooter(this, mLayoutInflater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would still wrap the view it was made with, even after
+        // that view has been replaced. With a limit of 0 such holders are dropped, and the next one
+        // is created around the current view.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(QuickViewHolder.Type.HEADER, 0);
+        pool.setMaxRecycledViews(QuickViewHolder.Type.FOOTER, 0);
     }
 
     @Override
@@ -60,8 +75,41 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view as the header row in place of the present one, or removes the row when
+     * the view is null. Call it on the main thread, and not while the list computes a layout.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        mHeaderView = headerView;
+        refreshAllRows();
+    }
+
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Shows the given view as the footer row in place of the present one, or removes the row when
+     * the view is null. Call it on the main thread, and not while the list computes a layout.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        mFooterView = footerView;
+        refreshAllRows();
+    }
+
+    /**
+     * Refreshes the whole list, not just the changed row. Single-row notices run animations that
+     * keep the outgoing view attached for a while, and RecyclerView refuses a new holder around an
+     * attached view, so setting the same view again soon after removing it would fail.
+     */
+    private void refreshAllRows() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +127,11 @@
 
     @Override
     public int convertItemDataPosition(int adapterPosition) {
-        // With a header, three items and a footer, the footer at 4 maps to 2, the last item.
-        // Position 0 maps to 0 whether or not a header is shown.
+        // The footer maps to the last item whether or not a header is shown: with three items that
+        // is 2, for a footer at 4 behind a header as for one at 3 without. An empty list gives -1.
+        // Position 0, when it is not the footer, maps to 0 with or without a header.
         if (adapterPosition == getItemCount() - 1 && hasFooter()) {
-            return adapterPosition - 2;
+            return mData.size() - 1;
         }
         if (adapterPosition == 0) {
             return 0;
@@ -101,8 +150,8 @@
     protected QuickViewHolder onCreateQuickViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case QuickViewHolder.Type.HEADER:
-                // The header or footer view is reused as is with a null callback, so its row view
-                // gets no click listener.
+                // The current header or footer view is used as is with a null callback, so its row
+                // view gets no click listener.
                 return new QuickViewHolder(mHeaderView, null);
             case QuickViewHolder.Type.FOOTER:
                 return new QuickViewHolder(mFooterView, null);
@@ -113,8 +162,8 @@
 
     @Override
     protected void onBindQuickViewHolder(QuickViewHolder holder, int adapterPosition) {
-        // Header and footer rows need no binding since their views are fixed; only data rows are
-        // converted to a data position and handed to the client.
+        // Header and footer rows need no binding since their holders wrap the client's own views;
+        // only data rows are converted to a data position and handed to the client.
         switch (holder.getItemViewType()) {
             case QuickViewHolder.Type.HEADER:
                 break;
